On the goods detail screen a supplier can read the product's name, code and part number, but nothing on the screen offers to copy them, so passing an item to a colleague or searching for it elsewhere means retyping long strings. Please let a long press on the code or the part number copy that value, and a long press on the name copy a short summary of the product: name, code, part number, brand and manufacturer, leaving out whatever is empty. Confirm each copy briefly. If there is no value, say so and leave the clipboard alone.

The detail screen puts the product's identifying values into plain text views. bindDetail fills productFirmName, brandName and productPn from the loaded product, and initListeners attaches one click listener to carModelLayout as its last step. In the lines I am working with, none of those texts reacts to a long press, so the values can be read but the code offers no way to take them anywhere else.

That matters because these are exactly the strings people carry to other places: a search box, a message to a buyer, a stock sheet. Part numbers are long and easy to mistype, and a single wrong character probably points to a different part. Copying is a small convenience, but it belongs to this screen's own job, which is showing one item accurately.

The cheapest alternative is to make the text views selectable. I decide against it because selection works on what is displayed. When the part number is null or empty, productPn shows "暂无", and a selection would happily copy that placeholder as though it were a number. It would also need drag handles inside a scrolling page, which is awkward, and it could never gather several values in one gesture.

The better source is the stored response. detailVO holds the last successful load, and the comment on that field says it is null until then and that the click handler already checks it. I read the values from detailVO in the long press handler with the same check. The handler returns false while it is null, meaning the press is not consumed, and true once a detail exists.

I use one listener for all three views, called copyListener, which dispatches on the view id. That matches the way clickListener is shared and keeps the wiring in initListeners to three lines. The code and part number copy their bare value with no label in front, because those are the ones most likely to be pasted into a search field, where a prefix would only have to be deleted again.

The name is different. On its own it rarely identifies a part, so a long press there copies a summary with one line per value, in a fixed order: name, code, part number, brand, manufacturer. Each line has a short Chinese title and a full-width colon. I considered a separate share button, but that needs a layout change and one more control on the page, while a long press needs neither.

Empty values need a decision in both cases. In the summary I skip them, so the text has no dangling titles, and the line break is written only when something already precedes it, which avoids a blank first line if the name itself is missing. For a single value there is nothing to skip to, so copyText shows a toast beginning with "暂无" and returns before it touches the clipboard, leaving whatever the user copied earlier in place.

Take a product named "机油滤清器" with code "A100", an empty part number, brand "甲" and manufacturer "乙". Today productPn shows "暂无", and a long press on any of these texts reaches no handler in this code. With the new lines, a long press on the name puts four lines on the clipboard: "名称：机油滤清器", "编码：A100", "品牌：甲" and "厂家：乙". The part number line is absent, and the toast reads "商品信息已复制".

For the same product, a long press on xxCode copies exactly "A100" and shows "商品编码已复制". A long press on productPn shows "暂无零件号" and the clipboard keeps its previous content. If the part number were "04152-YZZA1" instead, that string alone would be copied, and the summary would gain a "零件号：04152-YZZA1" line between the code and the brand.

The screen reloads and replaces its data, so the handler must not capture values when the listeners are attached. It looks up detailVO on every press, which means a copy after a reload uses the new response without any rebinding. It also lets the three listeners be set once, next to the carModelLayout line, where the views are already bound.

On types, I keep the parameters that carry the copied values in copyText and appendSummaryLine as CharSequence, since that is all that TextUtils.isEmpty, ClipData.newPlainText and StringBuilder need. The clipboard classes come from the platform, so the only new imports are ClipData, ClipboardManager and Context. Toast and TextUtils are probably already imported, as this class uses both; the part number check right beside my comment relies on TextUtils.

For callers nothing moves. Both the goods list and the quote selection screen open this activity, and the latter passes a supplierItemId extra; neither has to pass anything more. The texts on screen and the carModelLayout click are untouched. What a user notices is the long press and its toast. One thing still to check is whether the layout already makes any of these texts selectable, because a long press would then have two meanings.

Some comments have to follow. The one on detailVO names only the click handler as checking for null, which would become incomplete, so it should mention the copy handler too. The note above the part number placeholder is a good spot to say that the placeholder is for display only, since someone might later be tempted to simplify the copying by reading the view. The class description gains a sentence about the long press.

A test should pin down the summary first: all five values present gives five lines in order, an empty part number gives four, and a missing name must not leave a leading line break. Then it should cover the single values, checking that the clipboard holds the bare code, and that a long press on an empty part number leaves earlier clipboard content unchanged and never stores "暂无". Last, a long press before any detail has loaded should return false and copy nothing.

@@ -7,9 +7,14 @@
  * product's priceType string, "quoting", "bidding" or "thirdPart", decides which price rows,
  * labels and buttons are shown and which screen each button opens. Toggling sale status posts a
  * ProfileStub on the shared bus, and any ProfileStub received while registered reloads the detail.
+ * A long press on the code or part number copies that value to the clipboard, and a long press on
+ * the product name copies a short summary of the product.
  */
 package net.velrotia.supplier.ui.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -333,7 +338,8 @@
         xxCode.setText(merchandiseDetailVO.getData().getProductDetail().getSn());
         productFirmName.setText(merchandiseDetailVO.getData().getProductDetail().getProductFirmName());
         brandName.setText(merchandiseDetailVO.getData().getProductDetail().getBrandName());
-        // A null or empty part number shows "暂无" instead of an empty field.
+        // A null or empty part number shows "暂无" instead of an empty field. The placeholder is for
+        // display only: copyListener reads the value from detailVO, not from this view.
         if (TextUtils.isEmpty(merchandiseDetailVO.getData().getProductDetail().getPn())) {
             productPn.setText("暂无");
         } else {
@@ -426,8 +432,8 @@
     private List<MerchandiseDetailVO.DataEntity.SpecificationsEntity> standards;
     private CommonAdapter<GoodsPropertyEntity> propertyAdapter;
     /**
-     * Null until the first successful loadDetail. The click handler checks it, and initWebView
-     * runs only after it is set.
+     * Null until the first successful loadDetail. The click and copy handlers check it, and
+     * initWebView runs only after it is set.
      */
     private MerchandiseDetailVO detailVO;
 
@@ -519,6 +525,70 @@
     };
 
     /**
+     * One listener serves the three texts that identify the product. A long press on the code or
+     * the part number copies that value alone, and one on the name copies the whole summary. The
+     * values are read from detailVO at press time, so a reload needs no rebinding and the "暂无"
+     * placeholder is never copied.
+     */
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Until a detail has loaded there is nothing to copy, so the press is not consumed.
+            if (detailVO == null) return false;
+            MerchandiseDetailVO.DataEntity.ProductDetailEntity product = detailVO.getData().getProductDetail();
+            if (view.getId() == R.id.productName) {
+                copyText("商品信息", buildProductSummary(product));
+            } else if (view.getId() == R.id.xxCode) {
+                copyText("商品编码", product.getSn());
+            } else if (view.getId() == R.id.productPn) {
+                copyText("零件号", product.getPn());
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that names the label. A null or
+     * empty text only shows a toast, so whatever was copied earlier stays on the clipboard.
+     */
+    private void copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text copied from the product name: one titled line per value, in a fixed order,
+     * without the values that are empty. The result is empty when all of them are.
+     */
+    private String buildProductSummary(MerchandiseDetailVO.DataEntity.ProductDetailEntity product) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "名称", product.getName());
+        appendSummaryLine(summary, "编码", product.getSn());
+        appendSummaryLine(summary, "零件号", product.getPn());
+        appendSummaryLine(summary, "品牌", product.getBrandName());
+        appendSummaryLine(summary, "厂家", product.getProductFirmName());
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "title：value" line, or nothing for an empty value. The line break goes before
+     * the line, and only when there is already text, so the summary neither starts nor ends with
+     * one.
+     */
+    private void appendSummaryLine(StringBuilder summary, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(title).append("：").append(value);
+    }
+
+    /**
      * Sends the new sale status along with the item id and the stored user id. The parameter
      * shadows the field, so both the request and the success message use the requested value, not
      * the current one. On a success flag the user sees a dialog, and its callback closes this
@@ -620,6 +690,10 @@
         };
         lvGoodsProperty.setAdapter(propertyAdapter);
         carModelLayout.setOnClickListener(clickListener);
+        // The texts that identify the product can be copied with a long press.
+        productName.setOnLongClickListener(copyListener);
+        xxCode.setOnLongClickListener(copyListener);
+        productPn.setOnLongClickListener(copyListener);
     }
 
     /**
